When a receiver's reply is dropped or swapped for a default, the log does not say so. A GET or SET reply without OK vanishes, an unknown system mode silently becomes Rover, an unknown data link becomes ExtendSource, and an unmatched radio mode is stored as a bare number. Channel replies, transmit or receive frequencies skipped because of the current role, and keys nobody handles also disappear quietly. Each of these cases should leave a log entry with the key and the reason, so field problems can be diagnosed. Settings must stay exactly as today, and passwords must never be logged.

The reply parser makes several decisions that nobody can see afterwards. It returns early when a reply is not marked OK, it picks a default when a name is unknown, and it skips some frequencies on purpose. All three are reasonable, but the resulting state looks the same as if the receiver had said something else. Somebody reading a log has to replay the parser's rules in their head to find out which branch ran.

The refused reply is the plainest case. The present code tests bSuccessful and returns with no message. For a SET reply the flag looks for OK at token 4 or token 5, so "@GNSS,SET,GPS.QZSS,OK", which carries no value, has its OK at token 3 and is dropped as well. With the new lines the same input still changes nothing, but a warning reads "parseResponse: SET GPS.QZSS refused, no OK at the expected position". That wording is deliberate: it covers both a real refusal and an OK in the wrong place.

I want only the verb and the key in that warning. It is tempting to print the status token too, but in a SET reply the tokens after the key belong to the value, and a value containing commas spreads over several of them. For NETWORK.MOUNTPOINTPASS that could put a fragment of the password into the log. The general line log already leaves that key out, so a refused password leaves no trace today. Naming the key without its value closes that gap safely.

The system mode branch has a quieter problem. The last else assigns WorkMode.Rover, which is also a perfectly legitimate role. Take "@GNSS,GET,DEVICE.SYS_MODE,OK,static" in lower case: the comparison with "STATIC" is exact, so the role becomes Rover and nothing records that a guess was made. After the change the role is still Rover, and the log has "parseResponse: DEVICE.SYS_MODE has unknown value "static", using Rover".

The data link branch behaves the same way. An unrecognised name is stored as DataLinkType.ExtendSource, and the real name is lost at that point. A receiver reporting, say, "WIFI" ends up on ExtendSource without comment. The new line keeps that assignment and adds a warning that quotes "WIFI" and names ExtendSource as the type used. I put quotes around the value because an empty string or a stray space would otherwise be easy to miss in the output.

Radio mode needs slightly more, because its fallback is not a separate branch. The code first stores the parsed number in deviceType, then walks radioProtocols and overwrites it on the first match by low byte or by display name. When the loop ends without a match, nothing marks that fact. I add a local flag that is set just before the break and checked after the loop. I considered comparing deviceType with the parsed number instead, but that is wrong: a protocol whose full code equals the number matches and leaves the two equal.

With "@GNSS,GET,RADIO.MODE,OK,7" and a protocol list that has no code ending in 7, the present lines store 7 and move on. The new lines store 7 too, then warn that the value "7" is unknown, that code 7 is used, and which protocols are known. Printing the list matters because the lookup depends on whatever radioProtocols holds at that moment, so the same number may match on one receiver and miss on another. Codes are shown as four hex digits, since the comparison masks with 0xff and the high byte would otherwise be a hidden detail.

The two directional frequency keys drop data on purpose. A GET of RADIO.FREQUENCY.TX is applied only while the role is Base, and a GET of RADIO.FREQUENCY.RX only while it is Rover. In the Static role neither applies. This also makes the result depend on the order of replies: a transmit frequency that arrives before the role is known to be Base is simply skipped. The new else branches record the frequency and the role in force at that moment, which is what one needs to spot an ordering problem.

I leave the conditions themselves alone. It would be possible to remember a skipped frequency and apply it once the role changes, but that alters which frequency gets selected, and the aim here is only to explain the present outcome. SET replies keep passing the first half of each condition, so they are still applied in every role and never produce the skip entry.

RADIO.CHANNEL has an explicit empty branch: the key is recognised and then ignored. If I only handled unknown keys, a channel reply would stay silent even though it has no effect either. So that branch gets an entry saying the channel is not stored. The final else, after ANTENNA.HL2, covers keys that match nothing in the chain. A reply such as "@GNSS,GET,FOO.BAR,OK,1" falls off the end today; afterwards it yields "parseResponse: FOO.BAR not applied, key is not handled". The value stays out of it, because I cannot know what an unknown key carries.

I use two levels. A refused reply or a substituted default is a warning, since the stored state may differ from what the receiver or the user intended. A skipped frequency, a channel number or an unhandled key is probably routine, so those go out at debug level. I thought about reporting each unhandled key only once, but that needs remembered state and a rule for resetting it. As every ordinary reply already produces a debug line, one more short line does not change the character of the log.

The wording sits in two small private helpers, one for defaults and one for replies that are not applied, plus one that lists the radio protocols. That keeps the format uniform and lets a search for "parseResponse:" find every such decision. They use the same "debugd" tag as the rest of the parser's output, so existing log filters keep working. The refusal warning is written in place, because it is the only one that needs the verb.

Nothing changes for callers. The command base creates this class through its no-argument constructor, and that stays as it is, as do the signature of parseResponse and every assignment it makes. The extra work is string building on paths that are rare or short. The protocol list is only assembled after a lookup has failed, so a matching radio mode pays for nothing beyond the flag.

A test should pin the state first: an unknown mode still gives Rover, an unknown link still gives ExtendSource, radio mode 7 still stores 7, and a skipped frequency is still not selected. Then it should check the entries. A refused NETWORK.MOUNTPOINTPASS reply must produce a warning that contains the key and no part of the value, including when the value has commas. Known values such as "BASE" or a matching radio code must produce no warning. Since the log class comes from Android, the test needs a mocked or shadowed version of it.

@@ -314,9 +314,13 @@
             bSuccessful = sharedState.getString(4).equals("OK") || sharedState.getString(5).equals("OK");
         }
 
-        // Replies not marked OK change no state.
+        // Replies not marked OK change no state. The refusal is logged with verb and key only,
+        // because the tokens after the key may hold a password. The line logged above leaves
+        // NETWORK.MOUNTPOINTPASS out, so for that key this warning is the only trace.
         if (!bSuccessful)
         {
+            Log.w("debugd", "parseResponse: " + (bCmdGet ? "GET " : "SET ") + strKey
+                    + " refused, no OK at the expected position");
             return;
         }
 
@@ -669,7 +673,10 @@
                 }
                 else
                 {
+                    // An empty or differently cased name ends up here too. Only the warning tells
+                    // it apart from a receiver that really reported ROVER.
                     rtkConfig.role = WorkMode.Rover;
+                    logFallback(strKey, strValue, "Rover");
                 }
 
                 // stop ntrip client!
@@ -717,8 +724,9 @@
                 }
                 else
                 {
+                    // The reported name is not kept anywhere, so the warning is its only record.
                     rtkConfig.linkSettings.workMode = DataLinkType.ExtendSource;
-
+                    logFallback(strKey, strValue, "ExtendSource");
                 }
             }
             else
@@ -797,15 +805,26 @@
                 // number stays.
                 int nDeviceType = NumberParser.parseInt(strValue);
                 rtkConfig.linkSettings.networkSettings.deviceType = nDeviceType;
+                // A match can store the same number that was parsed, so the stored code does not
+                // show whether the lookup succeeded and a flag is needed.
+                boolean bMatched = false;
                 for(int i = 0; i < radioProtocols.size(); i++)
                 {
                     if((nDeviceType == (radioProtocols.get(i).getPortIndex()&0xff))
                             || strValue.equalsIgnoreCase(radioProtocols.get(i).getDisplayName()))
                     {
                         rtkConfig.linkSettings.networkSettings.deviceType = radioProtocols.get(i).getPortIndex();
+                        bMatched = true;
                         break;
                     }
                 }
+
+                if(!bMatched)
+                {
+                    // The list depends on the model, so it is logged along with the value.
+                    logFallback(strKey, strValue, "code " + nDeviceType
+                            + ", known protocols: " + describeRadioProtocols());
+                }
             }
             else
             if (strKey.equals("RADIO.CHANNEL_SPACING"))
@@ -829,6 +848,9 @@
             else
             if (strKey.equals("RADIO.CHANNEL"))
             {
+                // The frequency is selected by the RADIO.FREQUENCY keys, so the channel number is
+                // only noted in the log.
+                logNotApplied(strKey, "channel " + strValue + " is not stored");
             }
             else
             if (strKey.equals("RADIO.FREQUENCY.TX"))
@@ -839,7 +861,12 @@
                 {
                     rtkConfig.linkSettings.networkSettings.selectFrequency(NumberParser.parseDouble(strValue));
                 }
-
+                else
+                {
+                    // The role is logged as it is now, which exposes replies in the wrong order.
+                    logNotApplied(strKey, "frequency " + strValue
+                            + " is read only in role Base, current role is " + rtkConfig.role);
+                }
             }
             else
             if (strKey.equals("RADIO.FREQUENCY.RX"))
@@ -849,7 +876,11 @@
                 {
                     rtkConfig.linkSettings.networkSettings.selectFrequency(NumberParser.parseDouble(strValue));
                 }
-
+                else
+                {
+                    logNotApplied(strKey, "frequency " + strValue
+                            + " is read only in role Rover, current role is " + rtkConfig.role);
+                }
             }
             else
             if (strKey.equals("RADIO.FREQUENCY"))
@@ -973,7 +1004,48 @@
 			{
                 deviceInfo.baseInfo.scaleFactor = NumberParser.parseDouble(strValue)* 0.0001;
 			}
-        }
+			else
+			{
+                // The value is left out, since nothing is known about what such a key carries.
+                logNotApplied(strKey, "key is not handled");
+			}
+        }
+    }
+
+    /**
+     * Warns that an acknowledged reply held a value this class does not know, so that a default
+     * was stored in its place. The value is quoted to make empty text and stray spaces visible.
+     * Must not be used for keys whose value is secret.
+     */
+    private static void logFallback(String strKey, String strValue, String strApplied)
+    {
+        Log.w("debugd", "parseResponse: " + strKey + " has unknown value \"" + strValue
+                + "\", using " + strApplied);
+    }
+
+    /**
+     * Notes that an acknowledged reply changed no setting. This can be routine, so it is logged at
+     * debug level only.
+     */
+    private static void logNotApplied(String strKey, String strReason)
+    {
+        Log.d("debugd", "parseResponse: " + strKey + " not applied, " + strReason);
+    }
+
+    /** Lists the current radio protocols as name=code pairs, with the full code in hex. */
+    private String describeRadioProtocols()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < radioProtocols.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(radioProtocols.get(i).getDisplayName());
+            builder.append(String.format("=0x%04X", radioProtocols.get(i).getPortIndex()));
+        }
+        return builder.toString();
     }
 
     @Override
